When the planner turns down an ad or a unit only because of timing (a unit still waiting for its next turn, an ad that has not started yet, a locked ad still held by another group), the moment that refusal ends is known but gets lost. A group can end up with nothing to fetch, and the scheduler has no idea when planning again would help, so it must poll or miss the moment. Callers should be able to ask for the earliest such time, for one group or across all groups. Which candidates are picked must not change.

The planner answers each ad and each unit rule with a plain yes or no. That is enough to fill a queue, but it flattens two different kinds of no. An ad whose tags do not match stays refused for as long as the request is the same, while a unit waiting for its turn is refused only until a known instant. Today both come out as false, and the instant survives at most in a log line.

The clearest case is the waiting unit. The code computes remaining as getLastShowTime() minus now, refuses while remaining is zero or more, and prints the figure if logging is on. With lastShowTime 5000 and now 4000, remaining is 1000 and the method returns false. Whoever asked for a plan sees no candidate and cannot tell this unit from one that will never pass.

Profiles have the same gap in three spots. An ad refused as not in its time slot may simply not have started. An ad refused as not in valid date is probably either not begun or already over, and the two deserve different treatment. A locked ad held by another group is free once the lock runs out, and the owner object on the ad carries that time.

I want the planner to remember these times per group label and hand out the earliest one still ahead. The scheduler already calls addProfileCandidates and then addUnitCandidates for an entry, so it is the natural reader: after a plan it can ask when to come back. I only supply the answer here. Arming a timer with it is the scheduler's business, and nothing in the calls it makes today has to change.

The alternative that the code suggests is another output parameter, in the way usedUnits and the candidate queue are supplied by the caller. That would change the signatures of both add methods, which the scheduler uses as they stand, or force a second version of each. Changing the boolean results into something richer has a similar cost, because it touches every return. A small map inside the planner leaves all of those signatures alone.

What to keep per label needs some thought. A single minimum is tempting, but it goes bad once that moment has passed: the old value either hides a later one or is returned although it is useless. I therefore keep a sorted set of times per label and look up the first one strictly greater than the caller's now. With 5001 and 9000 recorded, asking at 4000 gives 5001, and asking at 5001 gives 9000. When nothing lies ahead the answer is -1.

The boundary for units must match the comparison exactly. At now 5000 with lastShowTime 5000, remaining is 0 and the unit is still refused, so the first useful moment is 5001. I record getLastShowTime() plus one. If that value were the largest long, the sum would wrap to a negative number, and the test that the time lies after now drops it, which is the right outcome for a unit that never comes up.

The tag check for units comes directly after the waiting check. A waiting unit with the wrong tags would therefore leave a time that leads only to the next refusal. I run the same tag match before recording, so such a unit leaves nothing. I do not swap the order of the two checks, since that would change which reason gets logged for a unit that fails both.

For an ad that has not started I record its start time. Take a start of 9000, an end of 20000 and now 4000: the ad is refused today with nothing left behind, and under the new lines 9000 is kept. A plan that looks ahead may accept the ad sooner, but the start time does not depend on how far the next caller looks. The same call serves the time-slot refusal and the date refusal, because in both only a start that is still ahead gives a known moment.

An end time matters too. A recorded moment is useless if the ad is over by then, so the profile helper demands that the end is not before the recorded time. An expired ad falls out through the same rule, with no special branch. It also covers a lock that outlives its ad: with a lock until 1000 and an end of 800, waking at 1000 would find nothing, and nothing is recorded.

The lock test uses the request's current time and not the now parameter, and the comment there says so. I read that time once into a local and use it both for the test and for recording, so the two cannot disagree if the request reports a moving clock. The lock time itself goes in without adding one, as the lock probably stops blocking at that very instant. That boundary still has to be checked against isLockedByOther, and a test should hold it.

Some refusals stay undated on purpose. An ad that has started but sits outside its time slot gives no hint of when the slot opens, because isActiveAt only answers for a given time. Inventing a polling interval for such cases would mix guesses with facts. The returned time is therefore a moment worth planning again, not a promise that something will pass, and -1 means only that no such moment is known. The comments on the new methods say this.

Old times must not linger. The profile pass for a label drops what was kept for it before it looks at any ad, so an empty ad list or a muted request also leaves a clean slate, and the unit pass then adds to the same set. A second profile pass over the same label replaces the first one's times. Setting a request clears everything, because tags and locks are judged against that request. The map is not synchronised, so it still has to be checked that the scheduler plans and asks on the same thread.

Tests should pin the exact values. A unit with lastShowTime 5000 planned at 4000 yields 5001 for its label, and adding the ad that starts at 9000 leaves 5001 as the earliest while asking at 5001 moves on to 9000. A waiting unit with foreign tags, an expired ad and a lock beyond the ad's end all yield -1. Two labels should give the smaller time when asked across groups, a new request should bring back -1, and the candidate queue should hold the same entries as before in each case.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 public class FetchPlanner {
     /**
@@ -55,6 +56,12 @@
      * result map.
      */
     private PlacementRequestComparator comparator = new PlacementRequestComparator();
+    /**
+     * Holds, per group label, the times at which refusals seen in the latest pass over that group
+     * end. addProfileCandidates starts such a pass and addUnitCandidates adds to it. Refusals
+     * without a known end leave nothing here.
+     */
+    private HashMap<String, TreeSet<Long>> wakeTimes = new HashMap<String, TreeSet<Long>>();
 
     public FetchPlanner(boolean logEnabled, AdConfig2 config, FrequencyCapStore frequencyCaps, AdRepository adSource) {
         this.logEnabled = logEnabled;
@@ -65,6 +72,68 @@
 
     public void setRequest(AdContext request) {
         this.request = request;
+        // Times kept for the previous request say nothing about the new one.
+        this.wakeTimes.clear();
+    }
+
+    /**
+     * Returns the earliest time after now at which an ad or unit refused for this group may pass,
+     * or -1 when no such time is known. It is a time worth planning again, not a promise: a later
+     * check can still refuse the ad or unit then.
+     */
+    public long getNextWakeTime(String label, long now) {
+        TreeSet<Long> times = this.wakeTimes.get(label);
+        Long next = times == null?null:times.higher(now);
+        return next == null?-1L:next;
+    }
+
+    /**
+     * The same across every group planned since the request was set; -1 when no group has a known
+     * time after now.
+     */
+    public long getNextWakeTime(long now) {
+        long earliest = -1L;
+
+        for(String label : this.wakeTimes.keySet()) {
+            long next = this.getNextWakeTime(label, now);
+            if(next != -1L && (earliest == -1L || next < earliest)) {
+                earliest = next;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Keeps a time for a refused ad, unless it is not after now or the ad is over by then. For
+     * example, a lock until 1000 on an ad that ends at 800 leaves nothing.
+     */
+    private void recordProfileWakeTime(String label, Ad2 ad, long time, long now) {
+        if(time > now && ad.getEndTime() >= time) {
+            this.recordWakeTime(label, time);
+        }
+    }
+
+    /**
+     * A unit is still refused at its last show time itself, so the time kept is one later. Units
+     * whose tags do not match the request would be refused then as well, and leave nothing.
+     */
+    private void recordUnitWakeTime(String label, AdSettings2 unit, long now) {
+        long time = unit.getLastShowTime() + 1L;
+        // The sum wraps below now for the largest long value, which is then dropped.
+        if(time > now && AdAssetHelper.matchesAnyGroup(unit.getFormat(), this.getTagSet())) {
+            this.recordWakeTime(label, time);
+        }
+    }
+
+    private void recordWakeTime(String label, long time) {
+        TreeSet<Long> times = this.wakeTimes.get(label);
+        if(times == null) {
+            times = new TreeSet<Long>();
+            this.wakeTimes.put(label, times);
+        }
+
+        times.add(time);
     }
 
     /**
@@ -191,6 +260,8 @@
     void addProfileCandidates(int selectType, QueueEntry entry, long now, long horizon, HashMap<Integer, HashSet<String>> usedUnits, AssetChecker assetChecker, List<AssetType> assets, PriorityQueue<AdCandidate> candidates) {
         if(entry != null && usedUnits != null && assetChecker != null && assets != null && candidates != null) {
             HashSet<String> tags = this.getTagSet();
+            // A new pass over this group replaces the times kept by the previous one.
+            this.wakeTimes.remove(entry.getLabel());
             List<Ad2> ads = this.adSource.getAds();
             if(ads != null && ads.size() != 0) {
                 // When the request is muted, eligibility checks are skipped: only the first ad is
@@ -334,12 +405,18 @@
                             Logger.warn("    [" + entry.getLabel() + "][" + profileId + "] profile not in time slot");
                         }
 
+                        // Only a start still ahead gives a known time; when the slot of a started
+                        // ad opens is not known here.
+                        this.recordProfileWakeTime(entry.getLabel(), ad, ad.getStartTime(), now);
+
                         return false;
                     } else {
                         if(this.isLocked(ad)) {
                             // Uses the request's current time rather than the now parameter to
                             // test the lock, and this call may clear an expired owner.
-                            if(this.isLockedByOther(entry.getLabel(), ad, this.request.getCurrentTime())) {
+                            long currentTime = this.request.getCurrentTime();
+                            if(this.isLockedByOther(entry.getLabel(), ad, currentTime)) {
+                                this.recordProfileWakeTime(entry.getLabel(), ad, ad.getOwner().getLock(), currentTime);
                                 if(this.logEnabled) {
                                     Logger.warn("    [" + entry.getLabel() + "][" + profileId + "] has other owner " + ad.getOwner());
                                 }
@@ -356,6 +433,9 @@
                     if(this.logEnabled) {
                         Logger.warn("    [" + entry.getLabel() + "][" + profileId + "] profile not in valid date");
                     }
+
+                    // An ad that is already over leaves no time behind.
+                    this.recordProfileWakeTime(entry.getLabel(), ad, ad.getStartTime(), now);
 
                     return false;
                 }
@@ -469,6 +549,8 @@
                     if(this.logEnabled) {
                         Logger.warn("    [" + label + "][" + unitId + "] unit waiting get up for [" + remaining + "]");
                     }
+
+                    this.recordUnitWakeTime(label, unit, now);
 
                     return false;
                 } else if(!AdAssetHelper.matchesAnyGroup(unit.getFormat(), this.getTagSet())) {
